The console should come forward under the user's open-on-output and open-on-error preferences, but follows them only in part. Messages added through `append`, errors included, never bring it up. A writer requested without a level is colored as standard output, yet opens the console under the error preference. Once a preference has been read, changing it has no effect on a console that already exists.

Text at every level should follow the preference that matches its kind: ERROR and FATAL the error one, everything else the output one, with the setting current when the stream is opened. Colors must not change.

Two paths in `RAMConsole` put text on the console: writers handed out by `newBufferedWriter`, and single messages written by `append`. Both open an `IOConsoleOutputStream` and schedule its color on the UI thread. Only the writer path also calls `setActivateOnWrite`, which decides whether output brings the console to the front. The two paths have drifted apart, and the preference handling has gaps of its own.

The first gap is in `append`. It takes a fresh stream, wraps it and sets the color, but never touches activation. A new `IOConsoleOutputStream` does not activate its console on write by default, so an appended error stays in the background whatever the user has chosen. That is the worst case, because an error message is what the open-on-error setting exists for. The status monitor sends its messages through `append`, with ERROR, WARN or INFO for the matching severities and OFF for anything else, so all of them are affected.

The second gap is the test in the writer path. It asks `level.isGreaterOrEqual(Level.ERROR)`, and in log4j OFF ranks above both ERROR and FATAL. The writer without a level passes OFF, so it lands in the error branch, while `getLoggingColor` matches only ERROR and FATAL for the error color and gives OFF the standard output color. The same stream is thus error output for one purpose and standard output for the other. The batch upload shortcut requests exactly this kind of writer, so its ordinary output is governed by the wrong preference.

The third gap is caching. `getOpenOnError` and `getOpenOnOut` store the first value they read in `fOpenOnError` and `fOpenOnOut` and return that from then on. A console can live for a long time in a workbench session, and a user who is annoyed by it popping up will change the preference and see no difference. The lookup is a plain boolean read from a preference store, so the cached fields save next to nothing.

I want one definition of an error level, shared by color and activation, so the two cannot disagree again. `isErrorLevel` holds the identity comparison that `getLoggingColor` already makes, and the color method calls it. Because the condition is the same, every level keeps its present color. The alternative is to keep the rank comparison and exclude OFF, but then a custom level ranked above ERROR would still open as an error and be colored as standard output, which is the same mismatch in another place.

The two cached getters become one method, `isOpenOnWrite`, which picks the preference from the level and reads the store each time. I considered a preference listener that would also update streams already open. It would need registration, removal on disposal and a list of live streams, which is a lot of machinery for a small gain. The consequence is that a writer keeps the setting it was opened with, while the next writer or appended message uses the new one. For `append` this is enough, since each message gets its own stream.

Stream creation then belongs in one helper, `newLevelStream`, which sets activation at once and schedules the color on the UI thread as both paths do today. Copying the activation lines into `append` would also work, but duplicated setup is how `append` came to miss them. Activation has to be set before the stream is returned, because the caller may write immediately; the color can arrive later, as it does now. Both callers keep their own `isDisposed` check in front of the helper, so a disposed console still opens no new stream.

Take a workspace with open-on-error on and open-on-output off. Today `append(Level.ERROR, "Upload failed", null)` writes through a stream with activation false, and the console stays where it is. With the helper, `isErrorLevel` is true, the error preference is read as true, and the message brings the console up. `append(Level.INFO, "Upload done", null)` reads the output preference, gets false, and stays quiet as before.

In the same workspace, `newBufferedWriter()` today compares OFF with ERROR, finds it greater, and sets activation to true, so standard output pops the console up although the user has turned that off. Under the new test OFF is not an error level, the output preference gives false, and the console stays down. With the two settings reversed the result flips as well: today the writer does not open the console, and afterwards it does.

A few edges are worth noting. WARN and INFO already followed the output preference in the writer path and still do; they only gain it in `append`. A custom level ranked above ERROR moves from the error preference to the output preference, in line with its color. A null level given to `newBufferedWriter` fails today on the rank comparison; with an identity check it is simply treated as standard output. I see no reason to add a check to keep that failure.

The visible difference for users is that status messages can now raise the console where they never did. That follows the preferences they have set, and anyone who dislikes it can turn it off with effect from the next message. The signatures of `append` and both `newBufferedWriter` methods stay as they are, so callers need no change. The comment in the no-level writer describes the mismatch as it stands, so it has to be rewritten to state the new rule.

A test should set the two preferences to opposite values and look at the activation flag of the stream for ERROR, FATAL, WARN, INFO and OFF, then swap the values on the same console and check that newly opened streams follow. It should also pin `getLoggingColor`, with ERROR and FATAL giving the error color and OFF the standard output color. The `append` path needs its own case, since it is the one that ignores the preferences entirely. All of this needs a running workbench, so it probably belongs in a plug-in test.

@@ -37,8 +37,6 @@
 	private Color fWarnTextColor;
 	private Color fInfoTxtColor;
 	private boolean fDisposed;
-	private Boolean fOpenOnError;
-	private Boolean fOpenOnOut;
 	private static final String DEBUG_UI_PLUGIN = "org.eclipse.debug.ui"; //$NON-NLS-1$
 	private IPreferenceStore fDebugConstantsPrefStore;
 	private DateFormat fDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
@@ -87,19 +85,41 @@
 		return fDebugConstantsPrefStore;
 	}
 
-	private boolean getOpenOnError() {
-		// Read once and cached, so a later change to the preference is not seen by this console.
-		if (fOpenOnError == null) {
-			fOpenOnError = new Boolean(getDebugConstantsPrefStore().getBoolean(CONSOLE_OPEN_ON_ERR));
-		}
-		return fOpenOnError;
-	}
-
-	private boolean getOpenOnOut() {
-		if (fOpenOnOut == null) {
-			fOpenOnOut = new Boolean(getDebugConstantsPrefStore().getBoolean(CONSOLE_OPEN_ON_OUT));
-		}
-		return fOpenOnOut;
+	/**
+	 * Tells whether text of the level is error output. OFF ranks above ERROR in log4j, but here it marks text without a
+	 * severity, so it counts as standard output.
+	 */
+	private static boolean isErrorLevel(Level level) {
+		return level == Level.ERROR || level == Level.FATAL;
+	}
+
+	private boolean isOpenOnWrite(Level level) {
+		// Read for every new stream, so a changed preference applies from the next stream on.
+		String preference = isErrorLevel(level) ? CONSOLE_OPEN_ON_ERR : CONSOLE_OPEN_ON_OUT;
+		return getDebugConstantsPrefStore().getBoolean(preference);
+	}
+
+	/**
+	 * Opens a stream that activates the console per the user's preferences and is colored according to the level.
+	 * 
+	 * @param level
+	 *            the log level
+	 * @return the new stream
+	 */
+	private IOConsoleOutputStream newLevelStream(final Level level) {
+		final IOConsoleOutputStream stream = this.newOutputStream();
+		// Set before the stream is handed out, since the caller may write to it at once.
+		stream.setActivateOnWrite(isOpenOnWrite(level));
+
+		// The stream color is set in the UI thread
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// getLoggingColor reads fields that are set on the UI thread, so the lookup
+				// runs there too.
+				stream.setColor(getLoggingColor(level));
+			}
+		});
+		return stream;
 	}
 
 	public boolean isDisposed() {
@@ -124,7 +144,7 @@
 		// This is the fallback for every level not matched below, such as DEBUG or OFF. Levels are
 		// matched by identity with the log4j constants.
 		Color ret = fColorProvider.getColor(IDebugUIConstants.ID_STANDARD_OUTPUT_STREAM);// standard output color
-		if (level == Level.ERROR || level == Level.FATAL) {
+		if (isErrorLevel(level)) {
 			ret = fColorProvider.getColor(IDebugUIConstants.ID_STANDARD_ERROR_STREAM);// error output color
 		} else if (level == Level.WARN) {
 			ret = fWarnTextColor;
@@ -138,8 +158,8 @@
 	 * @see MessageConsole#newMessageStream()
 	 */
 	public BufferedWriter newBufferedWriter() {
-		// In log4j, OFF ranks above ERROR. This writer therefore opens the console per the
-		// open-on-error preference but is colored as standard output.
+		// OFF is not an error level here, so this writer both opens the console and is colored
+		// as standard output.
 		return newBufferedWriter(Level.OFF);
 	}
 
@@ -151,22 +171,7 @@
 		BufferedWriter out = null;
 
 		if (!isDisposed()) {
-			final IOConsoleOutputStream stream = this.newOutputStream();
-			// ERROR, FATAL and OFF all pass this test.
-			if (level.isGreaterOrEqual(Level.ERROR)) {
-				stream.setActivateOnWrite(getOpenOnError());
-			} else {
-				stream.setActivateOnWrite(getOpenOnOut());
-			}
-
-			// The stream color is set in the UI thread
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					// getLoggingColor reads fields that are set on the UI thread, so the lookup
-					// runs there too.
-					stream.setColor(getLoggingColor(level));
-				}
-			});
+			IOConsoleOutputStream stream = newLevelStream(level);
 
 			try {
 				out = new BufferedWriter(new OutputStreamWriter(stream, ENCODING));
@@ -198,16 +203,9 @@
 	public void append(final Level level, String message, Throwable throwable) throws IOException {
 		// A disposed console silently drops the message without throwing.
 		if (!isDisposed()) {
-			final IOConsoleOutputStream stream = this.newOutputStream();
-			// Each message gets its own stream, so each one can carry its own level color.
-			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream, ENCODING));
-
-			// The stream color is set in the UI thread
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					stream.setColor(getLoggingColor(level));
-				}
-			});
+			// Each message gets its own stream, so each one can carry its own level color and
+			// open the console per the preference for its level.
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(newLevelStream(level), ENCODING));
 
 			out.write("["); //$NON-NLS-1$
 			out.write(fDateFormat.format(new Date()));
